When an exception object is handed to any of the error logging methods (the per-class error, every fixed-name Err method, and the module-based logErr), only its toString ends up in the log. The stack trace and its cause chain are lost, so an error line says what failed but never where. Passing a Throwable to these methods should keep today's message text exactly as it is and also record the full stack trace. Non-exception arguments must behave exactly as they do now.

Each Err method follows one pattern. It fetches its fixed-name logger, for example flightErr or msgCenterErr, and calls logger.error(this.getClassName(clazz) + obj). logErr does the same with a logger named from the module plus ".err". The per-class error(Class, Object) calls logger.error(obj) with no tag. All of these end up in log4j's single-argument error(Object message).

The weakness shows whenever obj is an exception, which is the obvious thing to pass to a method whose purpose is reporting failures. In the tagged methods, string concatenation calls the exception's toString before log4j sees it, so log4j receives a plain String. In error(Class, Object), log4j does get the Throwable, but only as the message. log4j 1.x records a stack trace only when a Throwable arrives through the second parameter of error(Object, Throwable), which becomes the event's throwable information. Passed as the message, the object is just rendered to text. In both paths the trace is gone.

Here is a concrete case. Take logFlightErr(Foo.class, new IOException("timeout")) with today's code. The flightErr logger receives "[Foo],java.io.IOException: timeout" and nothing more. The line names the exception class and message, but not the frame that threw it or any wrapped cause. A call error(Foo.class, ex) behaves the same way: the appender prints "java.io.IOException: timeout" with no trace.

What I want is that a Throwable obj also travels as log4j's throwable argument, while the message text stays byte for byte what it is now. That rules out building something new such as ex.getMessage() or a custom format. Keeping the existing text matters because the Err appenders presumably feed files that are searched by their current line shape. The tag "[Foo]," followed by the exception's toString must read the same. The only visible addition is the stack trace, which an appender using a layout like PatternLayout prints after the message line by itself.

I put the decision in one private helper placed after getClassName. It takes the logger, the message object and the original obj. If obj is an instance of Throwable, it calls logger.error(message, (Throwable) obj). Otherwise it calls logger.error(message) exactly as the code does today. The message parameter is typed Object rather than String on purpose. The tagged methods pass the concatenated string they already build, and error(Class, Object) passes obj itself as the message. Keeping it an Object means a non-exception obj in error(Class, Object) still reaches log4j unconverted, so any configured object renderer still applies to it. If I converted the message to a String there, plain calls would quietly change how they render, which this fix does not ask for.

Another approach would be to repeat an instanceof branch inline in every Err method. There are sixteen fixed-name Err methods, plus logErr and error. Copying the same four-line branch eighteen times invites a slip in one of them. Routing them all through one helper keeps the rule in one place, and each method keeps its shape: it still fetches its own logger on one line, so the pairing of getter and method stays readable.

The class-tag concatenation stays where it is, in each method. That keeps the note on logFlightErr true: the tag and obj's toString are still built on every call, with no level guard. I am not adding an isEnabledFor check here. That would be a separate performance change, and the class header promises ERROR writes with no check. I only extend that javadoc to say that a Throwable obj also goes through as log4j's throwable. The javadoc of error(Class, Object) gets the same addition. Its remark that log4j drops the message when the effective level is above ERROR stays accurate, because both error overloads check the level internally.

I leave the Acc and Txn methods and info(Class, Object) alone. They log routine access and transaction lines at INFO, and the task is about failures reaching the Err loggers and the per-class error. Widening the fix to INFO would change many more call paths for a case that callers probably do not use. If that need comes up, it can be handled on its own.

The edge cases are small. A null obj fails the instanceof test, so it takes the old branch and still prints as the word null after the tag, as before. An exception subclass with its own toString keeps that text in the message, because the concatenation is unchanged. An exception with a cause now gets the cause chain too, since log4j's throwable handling prints the "Caused by" sections from the throwable argument. A non-Throwable object that merely wraps an exception is not unwrapped. It renders as it does today, which is the conservative choice.

logErr needs the same treatment as the fixed-name methods because it is the generic entry point. In the program's tests it is called as logErr("flight", SomeTest.class, "failed"), but on the LogManagerImpl in com.tallevia.msky.util.logger, not on this class. Were that call made on this class, a String obj would go down the unchanged branch, so the "flight.err" logger would still receive "[SomeTest],failed" with no throwable attached. That call does not reach this class, so this change does not affect it. The factory check that getLogManager returns this class is unaffected, since no public signature changes.

Nothing public changes otherwise. No method is renamed, no logger name changes, and the misspellings that configuration depends on, intineryCheck and the Center spelling behind the Centre methods, stay as they are. Only the private helper is new. The import of org.apache.log4j.Logger is enough, because Logger inherits error(Object, Throwable) from Category.

A test should attach a capturing appender to a known logger and check the LoggingEvent, not just the text. Calling logErr with module "flight" and a new RuntimeException("boom") should give an event on "flight.err" whose rendered message is "[<test class simple name>],java.lang.RuntimeException: boom". Its getThrowableInformation() should be non-null and carry that same exception. The same call with the string "failed" should give "[<test class simple name>],failed" with null throwable information. One fixed-name method, say logFlightErr on "flightErr", should get the same pair of checks.

A third case should pin down the untagged path. error(SomeClass.class, ex) should produce an event whose message object is the exception itself and whose throwable information is that exception. error(SomeClass.class, someNonThrowable) should keep the original object as the message, with no throwable. That last assertion protects the renderer behaviour I am deliberately preserving.

Every Err method gets the same one-line change, and each still calls its own getter first. So the routing of each logger name is untouched and only the shape of the log4j call differs. That makes the fix easy to check against the getters one by one.

@@ -466,6 +466,21 @@
         return "";
     }
 
+    /**
+     * 写入错误日志
+     */
+    private void writeError(Logger logger, Object message, Object obj) {
+        // log4j keeps a stack trace only when the Throwable comes in as the second argument of
+        // error; as a message, or after concatenation, only its toString survives. The message is
+        // passed through untouched, so the text of the line stays the same and a non-Throwable
+        // obj is logged exactly as before.
+        if (obj instanceof Throwable) {
+            logger.error(message, (Throwable) obj);
+        } else {
+            logger.error(message);
+        }
+    }
+
 
     /**
      * Builds text rather than logging; callers pass the result as obj. For input "a" and output
@@ -502,12 +517,13 @@
 
     /**
      * There is no level guard, but log4j still drops the message inside error if this logger's
-     * effective level is above ERROR.
+     * effective level is above ERROR. A Throwable obj is also handed over as log4j's throwable,
+     * so its stack trace is written after the message.
      */
     @Override
     public void error(Class clazz, Object obj) {
         Logger logger = this.getBaseLogger(clazz);
-        logger.error(obj);
+        this.writeError(logger, obj, obj);
     }
 
     /**
@@ -525,12 +541,14 @@
 
     /**
      * The tagged ERROR pattern repeated in every Err method: with no guard, the tag and obj's
-     * toString are built on each call even when the configuration turns the logger off.
+     * toString are built on each call even when the configuration turns the logger off. When obj
+     * is a Throwable, the same text is logged and the Throwable is also handed to log4j, so the
+     * stack trace follows the line.
      */
     @Override
     public void logFlightErr(Class clazz, Object obj) {
         Logger logger = this.getFlightErrLogger();
-        logger.error(this.getClassName(clazz) + obj);
+        this.writeError(logger, this.getClassName(clazz) + obj, obj);
     }
 
     @Override
@@ -544,7 +562,7 @@
     @Override
     public void logFlightStatusErr(Class clazz, Object obj) {
         Logger logger = this.getFlightStatusErrLogger();
-        logger.error(this.getClassName(clazz) + obj);
+        this.writeError(logger, this.getClassName(clazz) + obj, obj);
     }
 
     /**
@@ -581,7 +599,7 @@
     @Override
     public void logIntineryCheckErr(Class clazz, Object obj) {
         Logger logger = this.getIntineryCheckErrLogger();
-        logger.error(this.getClassName(clazz) + obj);
+        this.writeError(logger, this.getClassName(clazz) + obj, obj);
     }
 
     @Override
@@ -607,7 +625,7 @@
     @Override
     public void logSmsErr(Class clazz, Object obj) {
         Logger logger = this.getSmsErrLogger();
-        logger.error(this.getClassName(clazz) + obj);
+        this.writeError(logger, this.getClassName(clazz) + obj, obj);
     }
 
     @Override
@@ -629,7 +647,7 @@
     @Override
     public void logTicketCheckErr(Class clazz, Object obj) {
         Logger logger = this.getTicketCheckErrLogger();
-        logger.error(this.getClassName(clazz) + obj);
+        this.writeError(logger, this.getClassName(clazz) + obj, obj);
     }
 
     @Override
@@ -651,7 +669,7 @@
     @Override
     public void logTripErr(Class clazz, Object obj) {
         Logger logger = this.getTripErrLogger();
-        logger.error(this.getClassName(clazz) + obj);
+        this.writeError(logger, this.getClassName(clazz) + obj, obj);
     }
 
     @Override
@@ -673,7 +691,7 @@
     @Override
     public void logWeatherErr(Class clazz, Object obj) {
         Logger logger = this.getWeatherErrLogger();
-        logger.error(this.getClassName(clazz) + obj);
+        this.writeError(logger, this.getClassName(clazz) + obj, obj);
     }
 
     @Override
@@ -699,7 +717,7 @@
     @Override
     public void logMsgFlightstatusErr(Class clazz, Object obj) {
         Logger logger = this.getMsgFlightstatusErrLogger();
-        logger.error(this.getClassName(clazz) + obj);
+        this.writeError(logger, this.getClassName(clazz) + obj, obj);
     }
 
     @Override
@@ -721,7 +739,7 @@
     @Override
     public void logMsgCheckinErr(Class clazz, Object obj) {
         Logger logger = this.getMsgCheckinErrLogger();
-        logger.error(this.getClassName(clazz) + obj);
+        this.writeError(logger, this.getClassName(clazz) + obj, obj);
     }
 
     @Override
@@ -743,7 +761,7 @@
     @Override
     public void logMsgBoardinggateErr(Class clazz, Object obj) {
         Logger logger = this.getMsgBoardinggateErrLogger();
-        logger.error(this.getClassName(clazz) + obj);
+        this.writeError(logger, this.getClassName(clazz) + obj, obj);
     }
 
     @Override
@@ -765,7 +783,7 @@
     @Override
     public void logMsgPnrErr(Class clazz, Object obj) {
         Logger logger = this.getMsgPnrErrLogger();
-        logger.error(this.getClassName(clazz) + obj);
+        this.writeError(logger, this.getClassName(clazz) + obj, obj);
     }
 
     @Override
@@ -787,7 +805,7 @@
     @Override
     public void logMsgSmsErr(Class clazz, Object obj) {
         Logger logger = this.getMsgSmsErrLogger();
-        logger.error(this.getClassName(clazz) + obj);
+        this.writeError(logger, this.getClassName(clazz) + obj, obj);
     }
 
     @Override
@@ -809,7 +827,7 @@
     @Override
     public void logFsOutErr(Class clazz, Object obj) {
         Logger logger = this.getFsOutErrLogger();
-        logger.error(this.getClassName(clazz) + obj);
+        this.writeError(logger, this.getClassName(clazz) + obj, obj);
     }
 
     @Override
@@ -849,7 +867,7 @@
     @Override
     public void logIflybagsErr(Class clazz, Object obj) {
         Logger logger = this.getIflybagsErrLogger();
-        logger.error(this.getClassName(clazz) + obj);
+        this.writeError(logger, this.getClassName(clazz) + obj, obj);
     }
 
     @Override
@@ -871,7 +889,7 @@
     @Override
     public void logVisibilityErr(Class clazz, Object obj) {
         Logger logger = this.getVisibilityErrLogger();
-        logger.error(this.getClassName(clazz) + obj);
+        this.writeError(logger, this.getClassName(clazz) + obj, obj);
     }
 
     /**
@@ -907,7 +925,7 @@
     @Override
     public void logMsgCentreErr(Class clazz, Object obj) {
         Logger logger = this.getMsgCentreErrLogger();
-        logger.error(this.getClassName(clazz) + obj);
+        this.writeError(logger, this.getClassName(clazz) + obj, obj);
     }
 
     /**
@@ -946,7 +964,7 @@
     public void logErr(String module, Class clazz, Object obj) {
         String loggerName = String.format("%s.err", module);
         Logger logger = Logger.getLogger(loggerName);
-        logger.error(this.getClassName(clazz) + obj);
+        this.writeError(logger, this.getClassName(clazz) + obj, obj);
     }
 
 
